The background drainer resubmits only one rejected task per executor every 1500 ms, however idle that executor is. A burst that overflows the pool leaves a backlog that trickles out: ten rejected tasks take about fifteen seconds even if every thread is free again after the first tick. Also, once an executor is shut down, its pending tasks are rejected and requeued on every tick for ever. The drainer should resubmit, oldest first, as many waiting tasks as the executor can accept right now, with a sane per-tick cap, and leave shut-down executors alone.

The drainer runs every 1500 ms under the `instances` lock. For each executor it takes the instance lock, polls a single task from `pending` and calls `executor.execute` on it. The comment in that loop admits the cost: a backlog of ten needs about fifteen seconds to go back in. The limit has no connection to the executor's state. The default pool has four threads and a work queue of sixteen. After a burst it can be completely idle and still receive only one task per tick, so a pool that rejected work because it was briefly full stays underused for a long time.

There is a second problem in the same loop. If the executor has been shut down, `execute` rejects the task and the handler offers it back to `pending`. Next tick the same thing happens again. The task never runs, and the drainer spends a poll, an execute and an offer on it every 1500 ms without end.

I want the drainer to work out how much room the executor has and resubmit up to that many tasks in one go, in FIFO order. It should stop as soon as the executor pushes back. I am putting this logic in an instance method, `drainPending`, that holds `lock` for its whole run. `QueueDrainer.run` then just calls it for each value in `instances`. The lock order does not change: the drainer takes the `instances` monitor first and then each instance lock, the same nesting as today.

To size a tick I need an estimate of how many submissions the executor can take without rejecting. Given how ThreadPoolExecutor grows, that is roughly the threads it may still start or that sit idle, `getMaximumPoolSize() - getActiveCount()`, plus `getQueue().remainingCapacity()`. A small `freeSlots` method computes this. It clamps both parts at zero and sums them as a long, because an unbounded queue reports Integer.MAX_VALUE. The pool built with a `DefaultTaskQueue` is probably still backed by the same bounded `LinkedBlockingQueue`, but if its `getQueue` turns out to be unbounded, the per-tick cap still bounds the work. That cap is a new public field, `maxDrainPerTick`, defaulting to 32. It exists so that one instance with a huge backlog cannot hold the `instances` monitor long enough to delay the others or anyone else synchronizing on that map. It follows the file's habit of plain public fields.

The estimate can be wrong. `getActiveCount` is only approximate, and other threads can submit between reading it and calling `execute`. So I do not rely on it alone. I also detect a real rejection. The handler increments a new `rejectedCount` inside `lock`. The drainer holds the same lock, and any re-rejection of its own submission re-enters the handler on the drainer thread, since the monitor is reentrant. So the drainer can read the counter before each `execute` and compare afterwards. If it changed, the executor is full: the task has already gone back to `pending` and the tick ends for that instance. Submissions from other threads that get rejected meanwhile block on `lock` in the handler, so they cannot bump the counter between those two reads. The counter is a plain long, guarded by `lock` like `pending`.

Another option was to skip the estimate and keep submitting until the first rejection. That costs one guaranteed rejection per tick whenever the backlog is larger than the free room, and each rejection moves a task from the head of the queue to its tail. The estimate makes that case rare. When it does happen, the behaviour is the same as today's on a re-rejection. Turning `pending` into a deque so rejected tasks can go back to the front would fix the ordering fully, but it changes the type of a public field, and I would rather not do that.

The budget is the smaller of `maxDrainPerTick` and `freeSlots()`, but never less than one. This keeps the existing guarantee that each tick tries at least one task, so a saturated-looking pool whose threads finish just after the reads still makes progress. It also means a `maxDrainPerTick` of zero or less behaves like today's single-task drain rather than stalling the queue. An empty `pending`, a null `executor` or an `executor.isShutdown()` returns 0 straight away. The last case is the behaviour change a caller might notice: tasks left in `pending` of a shut-down pool now stay there instead of cycling through the handler every tick.

Take the default pool with all four threads idle and ten tasks in `pending`. Today one task goes back per tick, and the last one is resubmitted about fifteen seconds later. With the new code, `freeSlots` gives 4 - 0 + 16 = 20 and the budget is min(32, 20) = 20. All ten polls succeed, the counter never moves, and the backlog is empty after the first tick.

Now take a saturated pool: four active threads and a full queue of sixteen. `freeSlots` gives 0, the budget is raised to 1, and one task is tried. It is rejected, goes to the tail of `pending`, the counter changes and the loop ends. This matches today's behaviour exactly. In between, say two threads free and five queue slots, the estimate is 7, so seven tasks go in and the rest wait for the next tick.

Besides the drainer body and the two new methods, three comments have to change to stay true. The header paragraph says the drainer takes at most one task per instance. The comment above `QueueDrainer` says the same. The inline comment about the reentrant lock moves into `drainPending` and now also says that the rejection ends the tick. The constructor comment about the 21st submission being rejected still holds, because the queue size and default thread counts do not change. `ThreadManager` keeps building pools through the five-argument constructor, reading `instances` and calling `executor.execute` directly. None of that changes, and since the new method and fields are additive, existing callers compile as before.

A test should fill a default pool with blocking tasks until some are rejected, release the blockers, and assert that one drainer run resubmits all pending tasks in their original order. It should also check that `drainPending` returns that count. A second case keeps the pool blocked and asserts that a run accepts nothing, while `pending` keeps its size and `rejectedCount` rises by exactly one. A third sets `maxDrainPerTick` to 3 on an idle pool with ten pending tasks and expects 3 accepted and 7 left. A last one shuts the executor down and checks that a run returns 0, leaves `pending` untouched and does not increment the counter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor so that tasks it rejects are kept rather than lost. The reject
  * handler pushes rejected tasks into pending. One static QueueDrainer, scheduled every 1500 ms,
- * takes at most one task per instance in instances and executes it again. The constructor must
+ * asks each instance in instances to resubmit, oldest first, as many pending tasks as its
+ * executor has room for, up to maxDrainPerTick, stopping at the first task rejected again.
+ * Instances whose executor is shut down keep their pending tasks. The constructor must
  * build pending and the handler before the executor, because the executor receives that handler.
  */
 package ads.core;
@@ -26,11 +28,20 @@
 	public ConcurrentLinkedQueue pending = null;
 	public RejectedExecutionHandler rejectHandler = null;
 	/**
+	 * Upper bound on tasks resubmitted for this executor in one drainer tick.
+	 */
+	public volatile int maxDrainPerTick = 32;
+	/**
+	 * Number of rejections seen by the handler; guarded by lock. drainPending compares it
+	 * around each resubmission to notice that the executor is full again.
+	 */
+	public long rejectedCount = 0;
+	/**
 	 * Guards pending between the reject handler and the drainer.
 	 */
 	public final Object lock = new Object();
 	
-	// Periodically resubmits one rejected task per registered executor.
+	// Periodically lets every registered executor resubmit as many rejected tasks as it can take.
 	public static final class QueueDrainer implements Runnable {
 		@Override
 		public final void run() {
@@ -40,18 +51,7 @@
 				Collection<QueuedExecutor> values = QueuedExecutor.instances.values();
 				if (values != null && values.size() > 0) {
 					for (QueuedExecutor instance : values) {
-						synchronized (instance.lock) {
-							if (!instance.pending.isEmpty()) {
-								// Only one task per executor per tick, so a backlog of 10 takes
-								// about 15 seconds to resubmit.
-								final Runnable item = (Runnable)instance.pending.poll();
-								if (item != null) {
-									// A second rejection re-enters the handler on this thread; the
-									// lock is reentrant, so the task simply returns to pending.
-									instance.executor.execute(item);
-								}
-							}
-						}
+						instance.drainPending();
 					}
 				}
 			}
@@ -68,12 +68,58 @@
 		executor.allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Resubmits pending tasks, oldest first, as many as the executor has room for right now and
+	 * at most maxDrainPerTick, but always at least one. Stops early when a resubmitted task is
+	 * rejected again. Returns the number of tasks the executor accepted.
+	 */
+	public final int drainPending() {
+		synchronized (lock) {
+			if (pending.isEmpty() || executor == null || executor.isShutdown()) {
+				return 0;
+			}
+
+			// At least one attempt per tick, so a pool that frees up between the reads in
+			// freeSlots still makes progress.
+			final int budget = Math.max(1, Math.min(maxDrainPerTick, freeSlots()));
+
+			int accepted = 0;
+			while (accepted < budget) {
+				final Runnable item = (Runnable)pending.poll();
+				if (item == null) {
+					break;
+				}
+				final long before = rejectedCount;
+				// A rejection re-enters the handler on this thread; the lock is reentrant, so the
+				// task returns to the tail of pending and this tick ends for this executor.
+				executor.execute(item);
+				if (rejectedCount != before) {
+					break;
+				}
+				accepted++;
+			}
+			return accepted;
+		}
+	}
+
+	/**
+	 * Estimates how many tasks the executor would accept without rejecting: threads it may
+	 * still start or that sit idle, plus free room in its work queue.
+	 */
+	public final int freeSlots() {
+		final int threads = executor.getMaximumPoolSize() - executor.getActiveCount();
+		final int queued = executor.getQueue().remainingCapacity();
+		final long total = (long)Math.max(threads, 0) + Math.max(queued, 0);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+	}
+
 	public final void initRejectHandler() {
 		rejectHandler = new RejectedExecutionHandler() {
 
 			@Override
 			public final void rejectedExecution(final Runnable task, ThreadPoolExecutor executor) {
 				synchronized (lock) {
+					rejectedCount++;
 					pending.offer(task);
 				}
 			}
